Margins bound as a fraction of the screen width don't reliably show up once a view is already on screen. When the bound fraction changes later, the new margin stays invisible until something else happens to trigger a layout, whereas the pixel-valued top and bottom margins update straight away. Every screen-fraction margin (start, end, horizontal, top, bottom, vertical) should take effect as soon as its value changes, with start and end falling on the side the layout direction calls for. Margin sizes, the extra offsets, attribute names and the handling of null must stay as they are.

The file has two ways of changing a margin, and they don't agree. The pixel adapters for top and bottom write the field and then assign layoutParams back to the view. The screen-fraction adapters write the fields on marginLayoutParams and stop there. A margin field on layout params is plain data: writing it doesn't tell the view anything, so no layout is requested and the view stays where it was last placed.

At first inflation this is easy to miss. Bindings usually run before the first layout pass, and that pass reads whatever the fields hold by then. The gap opens when the bound value changes on a view that is already laid out. The number in the params is then right and the position on screen is stale, until some unrelated change happens to cause another pass. An outcome that depends on what else is going on makes for a confusing bug, and the comment in the pixel top adapter shows the need for the assignment is already understood there.

Take a view whose top fraction first resolves to 120 px with an extra of 16.7F. The present code stores 120 - 16 = 104 in topMargin, and the first pass uses it. If the fraction later resolves to 200 px, topMargin becomes 184, but the adapter requests nothing, so the view can sit at 104. With the assignment in place the stored value is still 184, and the view asks for a layout that uses it.

The smallest remedy would be to add the assignment to each of the four one-sided fraction adapters. I don't favour that, because the omission comes precisely from each adapter having to remember a second step. I would rather have one private function that takes optional start, end, top and bottom pixel values, writes the ones it is given and assigns the params back at the end. An adapter then cannot change a margin without requesting a layout, and the rule has a single place to be explained.

Calling requestLayout directly is another option, but assigning the params does more than that. The setter also makes the view resolve its relative margins against its layout direction. This matters for start and end, where the code writes both the absolute and the relative field. On a right-to-left view that has already resolved its direction, a start margin of 60 puts 60 into leftMargin today, which is the wrong side until the params are resolved again. After assignment the start value lands on the right.

That resolution deserves some care for a one-sided binding. Once a relative margin is set, the platform derives both horizontal margins from the relative values, so a view that combines a bound start fraction with a purely absolute right margin could lose the latter. The same resolution normally happens when a freshly bound view is attached, so I expect this to be no new outcome for most layouts. Still, any layout that mixes the two styles should be checked.

The horizontal and vertical adapters need a decision. If they keep delegating to their one-sided counterparts, each bound change assigns the params twice, once for each side. That would work, because repeated layout requests before a pass are cheap, but it also works out the same fraction twice. I prefer to compute the margin once and pass it for both sides, so the two margins change together and the view is asked once. For a fraction that resolves to 48 px, the horizontal adapter still leaves 48 at start and end.

Null has to keep meaning no change. Today a null fraction skips the body in the one-sided adapters, and the combined adapters inherit that through the calls they make. Since those calls go away, the combined adapters need their own null check around the calculation. In the shared function null has a narrower meaning, namely that this particular side is left alone. I keep the checks in the adapters so that a null binding neither reads the params nor asks for a layout.

The extra must not drift either. Top and bottom go on subtracting extra.toInt() from the resolved fraction, so 16.7F still removes 16. The vertical adapter subtracts nothing today because it relies on the default extra of 0, and it subtracts nothing afterwards because it takes no extra at all. The comment there explains the result through the one-sided calls, so it has to be reworded to match.

The pixel top and bottom adapters should go through the same function, although their results are already right. They write one field and assign the params, which is exactly what the shared function does when given only top or only bottom. A bound value of 12 gives a 12 px margin and a layout request before and after. Leaving them out would keep two copies of the rule next to the one that is supposed to hold it. The comments about assigning back and about writing both horizontal fields move to where those things now happen.

All public names, parameters and attribute strings stay put, so existing bindings and direct Kotlin calls probably need no attention. What callers can notice is the extra layout pass when a fraction is set again, even to the same value. The pixel adapters already accept that cost, so I don't add a comparison that would make the two families differ once more. The header comment needs correcting, since it describes the delegation that disappears.

A test should lay out a view, clear its pending layout, run each fraction adapter and check that isLayoutRequested is true and the fields hold the expected pixels. A null value should leave both the fields and the flag alone. I would also pin 120 px with 16.7F giving 104, equal sides for the combined adapters, an untouched bottom margin when only top is set, and a right-to-left view whose start margin ends up on the right.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that set a view's margins from a fraction passed through fractionOfScreenWidth,
  * from a pixel value, or from a dimension resource. Each adapter returns without change when its
- * value is null. The horizontal and vertical adapters pass the same fraction on to their two
- * one-sided adapters.
+ * value is null. Otherwise the view is asked for a new layout, so a margin that changes after the
+ * first layout takes effect too. The horizontal and vertical adapters use the same fraction for
+ * both of their sides and ask for that layout once.
  */
 @file:JvmName("ViewMarginBindingAdaptersKt")
 
@@ -19,15 +20,43 @@
 private fun View.getDimension(@DimenRes dimenRes: Int): Int =
     resources.getDimension(dimenRes).toInt()
 
+/**
+ * Writes the given margins, in pixels, and leaves each margin whose argument is null as it is.
+ * The adapters change margins through this function so that every change is followed by a layout,
+ * even when the view has already been laid out.
+ */
+private fun View.applyMargins(
+    start: Int? = null,
+    end: Int? = null,
+    top: Int? = null,
+    bottom: Int? = null
+) {
+    val params = marginLayoutParams
+    if (start != null) {
+        // Both the absolute and the relative field are written so the margin holds whichever one
+        // the layout resolves.
+        params.leftMargin = start
+        params.marginStart = start
+    }
+    if (end != null) {
+        params.rightMargin = end
+        params.marginEnd = end
+    }
+    if (top != null) {
+        params.topMargin = top
+    }
+    if (bottom != null) {
+        params.bottomMargin = bottom
+    }
+    // Assigning layoutParams back makes the view request a new layout with the changed margins.
+    layoutParams = params
+}
+
 // Margin start
 @BindingAdapter("marginStartScreenFraction")
 fun View._marginStartScreenFraction(@FractionRes marginStart: Float?) {
     if (marginStart != null) {
-        val startMargin = resources.fractionOfScreenWidth(marginStart)
-        // Both the absolute and the relative field are written so the margin holds whichever one
-        // the layout resolves.
-        marginLayoutParams.leftMargin = startMargin
-        marginLayoutParams.marginStart = startMargin
+        applyMargins(start = resources.fractionOfScreenWidth(marginStart))
     }
 }
 
@@ -35,17 +64,17 @@
 @BindingAdapter("marginEndScreenFraction")
 fun View._marginEndScreenFraction(@FractionRes marginEnd: Float?) {
     if (marginEnd != null) {
-        val endMargin = resources.fractionOfScreenWidth(marginEnd)
-        marginLayoutParams.rightMargin = endMargin
-        marginLayoutParams.marginEnd = endMargin
+        applyMargins(end = resources.fractionOfScreenWidth(marginEnd))
     }
 }
 
 // Horizontal margins
 @BindingAdapter("horizontalMarginScreenFraction")
 fun View._horizontalMarginScreenFraction(@FractionRes margin: Float?) {
-    _marginStartScreenFraction(margin)
-    _marginEndScreenFraction(margin)
+    if (margin != null) {
+        val horizontalMargin = resources.fractionOfScreenWidth(margin)
+        applyMargins(start = horizontalMargin, end = horizontalMargin)
+    }
 }
 
 // Margin top
@@ -54,7 +83,7 @@
     if (marginTop != null) {
         // The extra is truncated before it is subtracted: a fraction giving 120 px with an extra
         // of 16.7F yields 120 - 16 = 104.
-        marginLayoutParams.topMargin = resources.fractionOfScreenWidth(marginTop) - extra.toInt()
+        applyMargins(top = resources.fractionOfScreenWidth(marginTop) - extra.toInt())
     }
 }
 
@@ -62,25 +91,24 @@
 @BindingAdapter("marginBottomScreenFraction", "marginBottomScreenFractionExtra", requireAll = false)
 fun View._marginBottomScreenFraction(@FractionRes marginBottom: Float?, @Dimension extra: Float = 0F) {
     if (marginBottom != null) {
-        marginLayoutParams.bottomMargin = resources.fractionOfScreenWidth(marginBottom) - extra.toInt()
+        applyMargins(bottom = resources.fractionOfScreenWidth(marginBottom) - extra.toInt())
     }
 }
 
 // Vertical margins
 @BindingAdapter("verticalMarginScreenFraction")
 fun View._verticalMarginScreenFraction(@FractionRes margin: Float?) {
-    // The one-sided adapters are called with their default extra of 0, so no offset is subtracted
-    // here.
-    _marginTopScreenFraction(margin)
-    _marginBottomScreenFraction(margin)
+    if (margin != null) {
+        // This adapter takes no extra, so no offset is subtracted here.
+        val verticalMargin = resources.fractionOfScreenWidth(margin)
+        applyMargins(top = verticalMargin, bottom = verticalMargin)
+    }
 }
 
 @BindingAdapter("android:layout_marginTop")
 fun View._marginTop(marginTop: Int?) {
     if (marginTop != null) {
-        marginLayoutParams.topMargin = marginTop
-        // Assigning layoutParams back makes the view request a new layout with the changed margin.
-        layoutParams = marginLayoutParams
+        applyMargins(top = marginTop)
     }
 }
 
@@ -96,8 +124,7 @@
 @BindingAdapter("android:layout_marginBottom")
 fun View._marginBottom(marginBottom: Int?) {
     if (marginBottom != null) {
-        marginLayoutParams.bottomMargin = marginBottom
-        layoutParams = marginLayoutParams
+        applyMargins(bottom = marginBottom)
     }
 }
 
